The waits in the mine tab's course tests repeat work that never changes. Each time a wait checks whether a collected, calendar or parcel screen is ready, it searches the screen again for the same list or message view, and the month-paging wait also works out the expected month afresh. These checks are the busiest path in the tests. Make each check cost only the reading of the state it waits for, and have the row checks that follow a list wait use the very list that was waited on. Every existing check must stay as strict as it is.

The conditions handed to StandIn.await are the one hot path here. A wait presumably evaluates its condition again and again until it holds, so whatever stands inside the lambda is paid for on every round, while the code around it runs once. Today the lambdas hold more than the question they ask. count(list(collected)) > 1 fetches the RecyclerView from the activity before it counts, and the message waits call findViewById(R.id.ly_message) in the condition itself. Those lookups probably search the view tree each time, and they keep returning the same object.

The month-paging wait is the most wasteful. Its condition builds a SimpleDateFormat, asks nextMonth() for a calendar and formats it, only to compare the resulting prefix with calendar.selectDay. Constructing a formatter is costly next to a startsWith, and the prefix does not depend on anything the screen does. Unless the clock passes into a new month, the only part that can change between two rounds is selectDay.

So I take the constant part out of each condition and leave the changing part in. The list goes into a local before the wait, the message view does the same, and the month prefix becomes a string worked out before the pager moves. The lambdas then read count(collectedList) > 1, message.getVisibility() == View.VISIBLE and calendar.selectDay.startsWith(next). The locals are assigned once, so the lambdas may capture them.

I consider remembering views inside the list helper instead, but that needs a store keyed by screen, and a static one would keep activities alive between tests. Slower polling would also cut the work, but it makes every wait coarser and touches a helper that other tests probably share. Plain locals keep the change within these tests and show at a glance what a wait depends on. I also keep the count call inside the conditions rather than holding on to an adapter or a number, because the row count is exactly what is being waited for.

Take a collected-courses wait whose condition is false four times and true on the fifth. Under the present lines that is five fetches of the list and five counts, then another fetch for each of the two clicks on child 0 and child 1. Under the new lines it is one fetch and five counts, and the clicks reuse it. For the pager, suppose nextMonth() falls in January 2025: five rounds now build five formatters and produce "2025-01" five times, while afterwards one formatter produces "2025-01" once. A selectDay of "2025-01-01" passes and "2024-12-31" fails in both cases.

Looking the views up earlier is safe as far as these lines go. The very first round of each wait already needs the view to exist, since a missing one would fail on the spot, and I place each lookup directly before its wait, except for the month prefix. That one moves ahead of setCurrentItem, which matters only if the clock passes into a new month in the middle of the wait. Then the old expectation would shift under the test, whereas the new one stays with the month in which the paging starts.

There is a gain in strictness too. In the un-collect case the present lines fetch the list on every round of the wait on one row and again for the assertion that no children remain, so nothing ties the two together. With noneList the list that held one row must be the one that ends up with zero. The same holds for the calendar, where the list that first has courses must be the one that counts 0 for the day without lessons, and for paging, where the list that holds 10 must be the one that reaches 11.

No new case is needed to pin this, because the existing assertions cover the outcomes and all of them remain with the same numbers and texts. The comment about the zero-padded month moves to the line that formats the prefix, where it now belongs, and a short remark at the first wait explains why the lookup stands outside, so that later waits follow the same shape.

@@ -95,16 +95,18 @@
         // after loading puts the server back for later tests while the loaded list keeps its rows.
         StandIn.post("My/collectCourse", StandIn.fields("courseID", "3005", "status", "1"));
         CollectActivity collected = Robolectric.buildActivity(CollectActivity.class).setup().get();
-        StandIn.await(() -> count(list(collected)) > 1);
+        // A wait checks its condition over and over, so each list is looked up once, outside it.
+        RecyclerView collectedList = list(collected);
+        StandIn.await(() -> count(collectedList) > 1);
         StandIn.post("My/collectCourse", StandIn.fields("courseID", "3005", "status", "2"));
-        click(list(collected).getChildAt(0));
+        click(collectedList.getChildAt(0));
         Intent details = shadowOf(collected).getNextStartedActivity();
         assertEquals(CourseDetailsActivity.class.getName(), details.getComponent().getClassName());
         assertEquals("livestream", details.getStringExtra("media_type"));
         // The two checks use opposite defaults, 0 here and 1 below, so a missing stateNum extra
         // fails either one.
         assertEquals(1, details.getIntExtra("stateNum", 0));
-        click(list(collected).getChildAt(1));
+        click(collectedList.getChildAt(1));
         assertEquals(0, shadowOf(collected).getNextStartedActivity().getIntExtra("stateNum", 1));
 
         // Un-collected elsewhere, the last course leaves the list when it is pulled to refresh.
@@ -112,17 +114,20 @@
         // This second account then has just course 3005, so exactly one row appears.
         StandIn.post("My/collectCourse", StandIn.fields("courseID", "3005", "status", "1"));
         CollectActivity none = Robolectric.buildActivity(CollectActivity.class).setup().get();
-        StandIn.await(() -> list(none).getChildCount() == 1);
+        RecyclerView noneList = list(none);
+        StandIn.await(() -> noneList.getChildCount() == 1);
         StandIn.post("My/collectCourse", StandIn.fields("courseID", "3005", "status", "2"));
         ((com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout) none.findViewById(R.id.refresh)).startRefresh();
         // After the refresh the emptied list hides its rows and shows the ly_message view.
-        StandIn.await(() -> none.findViewById(R.id.ly_message).getVisibility() == View.VISIBLE);
-        assertEquals(0, list(none).getChildCount());
+        View noneMessage = none.findViewById(R.id.ly_message);
+        StandIn.await(() -> noneMessage.getVisibility() == View.VISIBLE);
+        assertEquals(0, noneList.getChildCount());
 
         // A load-more that fails is asked for again by the next one: 11 collected courses end on page 2.
         for (int id = 3010; id <= 3020; id++) StandIn.post("My/collectCourse", StandIn.fields("courseID", "" + id, "status", "1"));
         CollectActivity paged = Robolectric.buildActivity(CollectActivity.class).setup().get();
-        StandIn.await(() -> count(list(paged)) == 10);
+        RecyclerView pagedList = list(paged);
+        StandIn.await(() -> count(pagedList) == 10);
         com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout refresh = (com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout) paged.findViewById(R.id.refresh);
         // Clearing earlier toasts makes the wait below end only on the toast the failed load-more
         // raises.
@@ -139,7 +144,7 @@
         refresh.startLoadMore();
         // The second load-more asks for the page that failed, so the list reaches 11 rather than
         // skipping a page.
-        StandIn.await(() -> count(list(paged)) == 11);
+        StandIn.await(() -> count(pagedList) == 11);
         // Un-collects all eleven courses again so other tests see the original list.
         for (int id = 3010; id <= 3020; id++) StandIn.post("My/collectCourse", StandIn.fields("courseID", "" + id, "status", "2"));
     }
@@ -148,7 +153,8 @@
     public void theCalendarMarksLessonDaysAndListsAChosenDaysCourses() throws Exception {
         StandIn.login("13800138000", "12345678");
         CalendarActivity calendar = Robolectric.buildActivity(CalendarActivity.class).setup().get();
-        StandIn.await(() -> count(list(calendar)) > 0);
+        RecyclerView courses = list(calendar);
+        StandIn.await(() -> count(courses) > 0);
         // The first course of the day's list is course 3001.
         assertEquals("3001", calendar.arrayList.get(0).getId());
         Calendar day = Calendar.getInstance();
@@ -160,15 +166,17 @@
         day.add(Calendar.DAY_OF_MONTH, 3);
         // CalendarDate takes a one-based month, hence the +1 again.
         calendar.setYear(new com.ldf.calendar.model.CalendarDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH)));
-        StandIn.await(() -> calendar.findViewById(R.id.ly_message).getVisibility() == View.VISIBLE);
+        View message = calendar.findViewById(R.id.ly_message);
+        StandIn.await(() -> message.getVisibility() == View.VISIBLE);
         // The day three ahead has no lessons, so the message shows and the adapter is empty.
-        assertEquals(0, count(list(calendar)));
-
+        assertEquals(0, count(courses));
+
+        // selectDay uses a zero-padded month, unlike the mark keys above.
+        String next = new SimpleDateFormat("yyyy-MM", Locale.CHINA).format(nextMonth().getTime());
         MonthPager months = (MonthPager) calendar.findViewById(R.id.calendar_view);
         months.setCurrentItem(months.getCurrentItem() + 1);
-        // Paging the MonthPager forward selects a day in the next month; selectDay uses a
-        // zero-padded month, unlike the mark keys above.
-        StandIn.await(() -> calendar.selectDay.startsWith(new SimpleDateFormat("yyyy-MM", Locale.CHINA).format(nextMonth().getTime())));
+        // Paging the MonthPager forward selects a day in the next month.
+        StandIn.await(() -> calendar.selectDay.startsWith(next));
     }
 
     /**
@@ -186,12 +194,13 @@
     public void parcelsShowTheirWaybillWhichCopies() throws Exception {
         StandIn.login("13800138000", "12345678");
         LogisticsActivity logistics = Robolectric.buildActivity(LogisticsActivity.class).setup().get();
-        StandIn.await(() -> count(list(logistics)) >= 2);
-        String waybill = ((TextView) list(logistics).getChildAt(0).findViewById(R.id.tv_waybill)).getText().toString();
+        RecyclerView parcels = list(logistics);
+        StandIn.await(() -> count(parcels) >= 2);
+        String waybill = ((TextView) parcels.getChildAt(0).findViewById(R.id.tv_waybill)).getText().toString();
         // The shown waybill is the number behind a fixed label, which the clipboard check below
         // strips off.
         assertTrue(waybill.startsWith("运单号："));
-        click(list(logistics).getChildAt(0).findViewById(R.id.tv_copy));
+        click(parcels.getChildAt(0).findViewById(R.id.tv_copy));
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
         ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
         // Copy puts only the number after the label on the clipboard and shows a success toast.
@@ -201,7 +210,8 @@
         // rows.
         StandIn.login("13700000003", "12345678");
         LogisticsActivity none = Robolectric.buildActivity(LogisticsActivity.class).setup().get();
-        StandIn.await(() -> none.findViewById(R.id.ly_message).getVisibility() == View.VISIBLE);
+        View message = none.findViewById(R.id.ly_message);
+        StandIn.await(() -> message.getVisibility() == View.VISIBLE);
         assertEquals("暂无物流信息", ((TextView) none.findViewById(R.id.tv_message)).getText().toString());
     }
 }
